On the follow-up detail screen, tapping dial while another call is in progress or the line is down uses up the only attempt, although no call was placed. The button should stay usable until a dial request actually goes out, so staff can try again without reopening the screen.

The dial branch in onClick checks isCalled, runs callPhone, recolours the number view and sets isCalled to false. callPhone returns nothing, so onClick cannot tell a placed call from a refused one. It gives up early in two cases: ToolUtils.getCallStatus() is true, or getLineStatus() is false. It also does nothing when telephone is null, and it only prints a RemoteException. In all four cases the single attempt is spent, and the toast that asks the user to hang up and redial gives advice the screen then ignores.

The outcome is known only inside callPhone, so I let it return a boolean: true once callNumber has returned without throwing, false on every other path. onClick then recolours the view and clears the flag only on true. Repeating the status checks in onClick would duplicate them and still miss the unbound service and the remote failure. Dropping isCalled altogether would allow repeated calls after a successful one, and that limit looks deliberate. callPhone is public, but a caller that uses it as a plain statement still compiles with a boolean result. The screen that opens this one does so through an Intent and is unaffected.

Take a number such as "13800000000" with a call in progress. Today the first tap shows the toast, changes the background and sets isCalled to false, so a second tap after hanging up does nothing. With the new condition the first tap shows only the toast, isCalled stays true, and the second tap reaches callNumber. With a free line and a bound service, the first tap dials and later taps do nothing, as now.

One visible consequence is that repeated taps on a busy or down line repeat the toast or the line-off broadcast, which seems right for a retry. A true result means only that the service took the request, not that the customer answered. Tests should cover each of the four refusals followed by a successful tap, and a second tap after success that must not dial again. The comments describing the old behaviour need to change too.

@@ -314,8 +314,8 @@
 
     private String projectId = "";
     /**
-     * True until the first dial tap; onClick then clears it, so each screen instance dials at most
-     * once.
+     * True until callPhone first hands a number to the dial service; onClick then clears it, so
+     * each screen instance dials at most once.
      */
     private boolean isCalled = true;
 
@@ -329,24 +329,27 @@
 
     /**
      * Refuses and shows a toast while ToolUtils reports a call in progress, sends the line-off
-     * broadcast when the line is down, and otherwise asks the remote service to dial. A
-     * RemoteException is only printed, so the caller is not told when dialing fails.
-     */
-    public void callPhone(String phoneNumber) {
+     * broadcast when the line is down, and otherwise asks the remote service to dial. Returns true
+     * only when the service took the request; a refusal, an unbound service or a RemoteException,
+     * which is printed, gives false.
+     */
+    public boolean callPhone(String phoneNumber) {
         if (ToolUtils.getCallStatus()) {
             Toast.makeText(this, "拨打失败,请尝试挂机后在重新拨打！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (!ToolUtils.getLineStatus()) {
             ToolUtils.lineOffBroadCast(this);
-            return;
+            return false;
         }
         if (telephone != null) {
             try {
                 telephone.callNumber(phoneNumber, false);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -380,11 +383,10 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.show(PayReturnDetailActivity.this, "暂无电话信息");
                 } else {
-                    if (isCalled) {
-                        callPhone(phoneNumber);
+                    if (isCalled && callPhone(phoneNumber)) {
                         tv_waiting_response_phone.setBackgroundResource(R.drawable.shape_waiting_call_phone_bg2);
-                        // The flag is cleared whatever callPhone did, so a dial refused for a busy
-                        // or down line also uses up the single attempt.
+                        // The flag is cleared only after the service took the dial request, so a
+                        // refused or failed attempt can be repeated.
                         isCalled = false;
                     }
                 }
